Boolean and long flags have ready-made declarations, but a flag holding a decimal number or text has to be built by hand with a bare kind number. Let both be declared as easily as the existing two, with the key first. Reading a text flag whose key holds a boolean or a number should also return that value as text, where today it throws ClassCastException.

The class offers ofLong and ofBoolean, which put kind 2 and kind 1 into the key constructor along with a boxed default. The read side goes further: it takes kind minus one as the type, treats 3 as a double, and reads any other kind as a string. So two value types can be read but have no factory of their own. Whoever wants one must know the number and box the default correctly, and a wrong pairing only shows up as a failed cast at read time. Existing flags are declared as static constants through the two factories, so that is where people will look for the other types.

I add ofDouble and ofString beside them. The existing factories disagree on argument order, since ofLong takes the default first and ofBoolean the key first. I follow ofBoolean, which also matches the constructor. This matters most for ofString, where both arguments are strings and the compiler cannot catch a swap. ofDouble uses kind 3. For text any unclaimed number would work, 0 included, but 0 is also what a field holds when nobody sets it, so I use 4 and name it in the comment above the type calculation.

The string path needs one more thing before I can offer it as a declared flag. It returns prefs.getString directly, and SharedPreferences throws ClassCastException when the key holds another type. Every such value has an obvious text form, so I catch that and look the raw value up through getAll. Trying getBoolean, getLong, getInt and getFloat in turn would reach the same answer with a chain of nested catches. The default is cast before the try, so a default that is not a string still fails loudly instead of being taken for a stored type mismatch. If the key disappears between the two lookups, getAll gives null and the default is returned.

Take ofString("mode", "auto"). With "fast" stored, read gives "fast" through the same getString call as today, and with nothing stored it gives "auto". With the integer 3 stored, the present string path throws, while the new one returns "3"; a stored true comes back as "true". This applies to every kind that falls into the string path, not only 4, and only where an exception was thrown before.

Doubles carry a catch that belongs in the Javadoc: the preference is a float, and the default passes through float as well. ofDouble("ratio", 0.1) therefore reads as 0.10000000149011612 when preferences exist but the key is unset, and as exactly 0.1 when they cannot be reached. I document this and leave the double path alone. Tests should pin both of those results, the three stored cases for text, and a null text default with no stored value, which should come back as null.

@@ -47,6 +47,24 @@
      */
     public static FlagConfig ofLong(long def, String key) {
         return new FlagConfig(key, 2, Long.valueOf(def));
+    }
+
+    /**
+     * kind 3 sends read down the double path. Preferences hold the number as a float, and the
+     * default passes through float as well. For example, ofDouble(key, 0.1) yields
+     * 0.10000000149011612 when the key is unset, and exactly 0.1 when no preferences can be
+     * reached.
+     */
+    public static FlagConfig ofDouble(String key, double def) {
+        return new FlagConfig(key, 3, Double.valueOf(def));
+    }
+
+    /**
+     * kind 4 sends read down the string path. A boolean or number stored under the key is
+     * returned as its text. The default may be null.
+     */
+    public static FlagConfig ofString(String key, String def) {
+        return new FlagConfig(key, 4, def);
     }
 
     public static FlagConfig ofBoolean(String key, boolean def) {
@@ -86,7 +104,7 @@
         }
         SharedPreferences prefs = holder.prefs;
         // kind 1 maps to type 0 (boolean), 2 to 1 (long) and 3 to 2 (double). Any other kind,
-        // including 0, reads a string.
+        // including 0 and the 4 set by ofString, reads a string.
         int type = this.kind - 1;
         if (type == 0) {
             boolean def = ((Boolean) defaultValue).booleanValue();
@@ -97,7 +115,15 @@
             }
         } else if (type != 1) {
             if (type != 2) {
-                return prefs.getString(key, (String) defaultValue);
+                String def = (String) defaultValue;
+                try {
+                    return prefs.getString(key, def);
+                } catch (ClassCastException e) {
+                    // A value stored as another type is returned as its text. It can be gone by
+                    // the time of this second lookup, and then the default applies.
+                    Object stored = prefs.getAll().get(key);
+                    return stored != null ? String.valueOf(stored) : def;
+                }
             }
             double def = ((Double) defaultValue).doubleValue();
             try {
